The phone-number password screen takes only a start destination id and the recent-reissue flag, so a caller cannot ask for it without a back arrow. Code waiting in src/pending already wants to pass `showBackArrow = false` together with the id alone.

Let callers pass `showBackArrow`, and let them omit `hasRecentPinCodeReissueRequest`, which then counts as false. The arrow stays on unless it is turned off, also for bundles that carry no such value. The choice must survive the bundle round trip and count in equality, hash and printed text. Both existing bundle keys stay required.

The class carries two values, `startDestinationId` and `hasRecentPinCodeReissueRequest`, and `toBundle` writes exactly those two. Neither constructor parameter has a default. A caller that wants the password screen without a back arrow therefore has nowhere to put that wish, and a caller that only knows the id must still supply the reissue flag. `ActionClickListener` in src/pending needs both freedoms: it passes `fragment.args.startDestinationId` and `showBackArrow = false` and nothing else. Under the present constructor that call does not compile, because there is no parameter of that name and the reissue flag is missing.

I add `showBackArrow` as the third constructor parameter, with the default `true`. Putting it last matters, because callers such as `PinCodeNavigationHandler` pass the id and the reissue flag by position. A boolean inserted between those two would silently take the reissue value as the arrow value. The default `true` is an inference: the pending caller spells out `false`, so the arrow is probably what the screen has today. That should be checked against the fragment, which also has to read the new property before anything changes on screen.

The reissue flag gets the default `false`. Existing callers compute it as `card?.hasRecentPinCodeReissueRequest == true`, so an unknown card already ends up as `false`, and an omitted argument should mean the same. I also put `@JvmOverloads` on the constructor. The companion already marks `fromBundle` with `@JvmStatic`, so use from Java is at least anticipated, and the annotation keeps a two-argument constructor available there. Kotlin callers do not need it.

On the bundle side, `toBundle` always writes the new key, whatever its value. Reading is where the new argument should differ from the old ones. A missing `startDestinationId` ends in an `IllegalArgumentException`, and giving `showBackArrow` the same treatment would be the obvious copy. I decide against it, because a bundle that was put together by hand or saved before this argument existed holds only the two old keys and must still load. So `fromBundle` calls `getBoolean("showBackArrow", true)`, which gives `true` for an absent key. The two-argument form is essential here, since plain `getBoolean` would give `false` and hide the arrow.

The constructor default for the reissue flag does not loosen the bundle contract. An omitted flag is still written to the bundle as `false`, so anything that goes through `toBundle` has the key. A bundle without it is still a mistake by whoever built it, and I leave that check alone.

Take id 9 with the reissue flag true. Today the hash is 31 * 1 + 9 = 40. With the arrow left on, the new hash is 31 * 40 + 1 = 1241, and with the arrow off it is 31 * 40 + 0 = 1240. The number changes even for callers that never mention the arrow, which is acceptable as long as nobody stores hashes, and I see no reason to expect that. Without the extra comparison in `equals`, two instances that differ only in the arrow would count as equal although they ask for different screens.

Now take the pending call with id 9. Under the new lines it builds an instance whose text ends in `hasRecentPinCodeReissueRequest=false, startDestinationId=9, showBackArrow=false)`, and its bundle holds three entries. Reading that bundle back gives an equal instance. A bundle that holds only the id 9 and the reissue flag `false` reads back with `showBackArrow` true, so it equals an instance built from those two values alone. The comment at the top of the file speaks of two arguments and of throwing when either key is absent, so it has to describe the optional third one as well, and the worked example in `hashCode` needs new numbers.

Tests should pin down the round trip with the arrow off and the round trip with the arrow on. They should also load a bundle with only the two old keys and expect `true` for the arrow, and confirm that a missing `startDestinationId` or `hasRecentPinCodeReissueRequest` key still throws. One inequality check between instances that differ only in `showBackArrow` completes the set.

@@ -1,28 +1,32 @@
 /*
- * Holds the two navigation arguments of the phone-number password screen, a start destination id
- * and a recent-reissue-request flag, and moves them in and out of an Android Bundle under fixed
- * string keys. toBundle writes both values, and fromBundle reads them back and throws when either
- * key is absent, so both sides must agree on the key names. Equality and hashing cover both
- * fields.
+ * Holds the navigation arguments of the phone-number password screen, a start destination id, a
+ * recent-reissue-request flag and a back-arrow flag, and moves them in and out of an Android
+ * Bundle under fixed string keys. toBundle writes all three values, and fromBundle reads them
+ * back, so both sides must agree on the key names. fromBundle throws when the id or the reissue
+ * flag is absent, while an absent back-arrow flag means that the arrow is shown. Equality and
+ * hashing cover all three fields.
  */
 package app.pincode.navigation
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
-class PinCodePhoneNumberPasswordFragmentArgs(
+class PinCodePhoneNumberPasswordFragmentArgs @JvmOverloads constructor(
     val startDestinationId: Int,
-    val hasRecentPinCodeReissueRequest: Boolean
+    val hasRecentPinCodeReissueRequest: Boolean = false,
+    // Kept last so that callers passing the first two arguments by position are not affected.
+    val showBackArrow: Boolean = true
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putBoolean("hasRecentPinCodeReissueRequest", this.hasRecentPinCodeReissueRequest)
         result.putInt("startDestinationId", this.startDestinationId)
+        result.putBoolean("showBackArrow", this.showBackArrow)
         return result
     }
 
     override fun toString(): String {
-        return "PinCodePhoneNumberPasswordFragmentArgs(hasRecentPinCodeReissueRequest=" + hasRecentPinCodeReissueRequest + ", startDestinationId=" + startDestinationId + ")"
+        return "PinCodePhoneNumberPasswordFragmentArgs(hasRecentPinCodeReissueRequest=" + hasRecentPinCodeReissueRequest + ", startDestinationId=" + startDestinationId + ", showBackArrow=" + showBackArrow + ")"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -30,14 +34,17 @@
         if (other !is PinCodePhoneNumberPasswordFragmentArgs) return false
         if (this.hasRecentPinCodeReissueRequest != other.hasRecentPinCodeReissueRequest) return false
         if (this.startDestinationId != other.startDestinationId) return false
+        if (this.showBackArrow != other.showBackArrow) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // The flag counts as 0 or 1 and the id is then mixed in; for example flag true and id 9
-        // give 31 * 1 + 9 = 40.
+        // Each flag counts as 0 or 1, and the id is mixed in between the two; for example reissue
+        // flag true and id 9 give 31 * 1 + 9 = 40, and a shown back arrow then gives
+        // 31 * 40 + 1 = 1241.
         var result = if (hasRecentPinCodeReissueRequest) 1 else 0
         result = 31 * result + startDestinationId
+        result = 31 * result + (if (showBackArrow) 1 else 0)
         return result
     }
 
@@ -59,10 +66,14 @@
             } else {
                 throw IllegalArgumentException("Required argument \"startDestinationId\" is missing and does not have an android:defaultValue")
             }
-            // The constructor takes the id first, although the flag was read first.
+            // Optional, unlike the other two: a bundle without this key shows the back arrow, which
+            // matches the default in the constructor.
+            val __showBackArrow : Boolean = bundle.getBoolean("showBackArrow", true)
+            // The constructor takes the id first, although the reissue flag was read first.
             return PinCodePhoneNumberPasswordFragmentArgs(
                     __startDestinationId,
-                    __hasRecentPinCodeReissueRequest
+                    __hasRecentPinCodeReissueRequest,
+                    __showBackArrow
             )
         }
     }
